The onboarding click listener handles its failure cases unevenly. A start click on a fragment that has no activity is quietly ignored, but a close click in the same state still goes ahead and requests the dialog for a fragment with no screen behind it. A null fragment is accepted at construction and only fails on the first click, with an error naming "this$0", which points nobody to the mistake. Either kind of click should do nothing when there is no activity, and a missing fragment should be refused at construction with an error naming it properly. Clicks on an attached fragment must behave as today.

The listener has two outcomes chosen by `kind`: 0 starts `OnboardingSecondActivity`, and anything else calls `ViewExtensionKt.showCloseDialog` with the fragment and two labels. They disagree about a fragment that has no activity. The start branch reads `fragment.getActivity()` and skips its work when that is null. The close branch asks for the dialog regardless, and its own comment says so: the request is made with no activity check. A dialog needs a live window to attach to, so for a detached fragment that request probably ends in an exception from inside the helper, though what the helper does in that state still has to be checked.

The second weakness is where a null fragment is noticed. The constructor stores whatever it receives, and each branch then runs `Intrinsics.checkNotNullParameter(fragment, "this$0")` when the click arrives. The failure therefore surfaces at the first click, away from the code that passed the null, and the name it reports is neither a parameter of `onClick` nor one of the constructor. The value in question is the constructor's `fragment` argument, so that is the place and the name the error should carry.

For the activity I prefer one lookup ahead of the switch to a second copy of the null test in the close branch. Both branches need the same answer to the same question, and the present mismatch is just what separate checks allow. With the early return in `onClick`, the start branch no longer needs its nested `if`, so its body moves out one level with the same statements in the same order. I keep the quiet return rather than throwing, because the start branch already treats a missing activity as a click to ignore, and a close request for a screen that has gone has nothing left to close.

For the null fragment I keep the same `Intrinsics` helper and move the check to the top of the constructor, passing "fragment" as the name. The exception type stays `NullPointerException`; only the moment and the wording change. Since the field is final and assigned right after the check, the two checks at click time can no longer fail, so they go. `OnboardHelloFragment` builds the listener with itself as the fragment, including once with kind 0, so correct construction is unaffected.

Take kind 1 with a fragment whose `getActivity()` returns null. Today `showCloseDialog` is called with that fragment; afterwards `onClick` returns before the switch and the helper is never reached. Kind 0 in the same state starts nothing either way. Now take `new OnboardHelloClickListener(null, 0)`. Today it yields an object whose first click throws an error about `this$0`; afterwards the constructor itself throws and the error names `fragment`.

I considered rejecting kinds other than 0 and 1 as well, since a mistyped number silently becomes a close click. I leave that alone: the class comment promises that any other kind shows the dialog, and a caller may rely on it. An attached fragment gets the same intent with the same empty bundle, or the same dialog call with the same two labels. Two comments do need attention: the one about the missing activity check becomes false, and the class description should state both the ignored click and the early refusal.

Tests should pin four things. With no activity, a click of kind 0 and a click of kind 1 both return normally, and the latter requests no dialog. With an activity, kind 0 starts `OnboardingSecondActivity` and a nonzero kind still reaches `showCloseDialog` with the fragment and the two labels. Constructing with null throws at once, and the message contains "fragment" and not "this$0". The nonzero case is worth running with a value such as 7 too, so that the catch-all stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for OnboardHelloFragment. Kind 0 starts OnboardingSecondActivity from the
  * fragment's activity with an empty extras bundle, and any other kind shows a close dialog using
- * AppTourLabels' onboard close title and message.
+ * AppTourLabels' onboard close title and message. A click of either kind does nothing while the
+ * fragment has no activity, and a null fragment is refused when the listener is created.
  */
 package com.renravo.bremen.ui.activity;
 
@@ -22,6 +23,8 @@
     public final OnboardHelloFragment fragment;
 
     public OnboardHelloClickListener(OnboardHelloFragment fragment, int opSort) {
+        // Checked here so that the error points at the code passing the null, not at a later click.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.kind=opSort;
         this.fragment = fragment;
     }
@@ -29,33 +32,32 @@
     @Override
     public final void onClick(View view) {
         OnboardHelloFragment fragment = this.fragment;
+        // Without an activity there is nothing to start from and no window for the dialog, so the
+        // click is ignored whatever its kind.
+        Context activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
                     int defaultIndex = OnboardHelloFragment.defaultIndex;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Nothing is started when the fragment has no activity.
-                    Context activity = fragment.getActivity();
-                    if (activity != null) {
-                        MainActivityEntryType entryType = DateExtensionsKt.entryType;
-                        // The extras function adds nothing, so the Bundle passed to putExtras is
-                        // empty.
-                        kotlin.jvm.functions.Function1<Bundle, kotlin.Unit> extras = extrasBundle -> kotlin.Unit.INSTANCE;
-                        Intrinsics.checkNotNullParameter(extras, "extras");
-                        Intent intent = new Intent(activity, OnboardingSecondActivity.class);
-                        Bundle bundle = new Bundle();
-                        extras.invoke(bundle);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
+                    MainActivityEntryType entryType = DateExtensionsKt.entryType;
+                    // The extras function adds nothing, so the Bundle passed to putExtras is
+                    // empty.
+                    kotlin.jvm.functions.Function1<Bundle, kotlin.Unit> extras = extrasBundle -> kotlin.Unit.INSTANCE;
+                    Intrinsics.checkNotNullParameter(extras, "extras");
+                    Intent intent = new Intent(activity, OnboardingSecondActivity.class);
+                    Bundle bundle = new Bundle();
+                    extras.invoke(bundle);
+                    intent.putExtras(bundle);
+                    activity.startActivity(intent);
                     return;
                 }
             default:
                 {
                     int defaultIndex = OnboardHelloFragment.defaultIndex;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // The dialog is requested with no activity check and receives the fragment
-                    // itself along with the two labels.
+                    // The dialog receives the fragment itself along with the two labels.
                     ViewExtensionKt.showCloseDialog(fragment, AppTourLabels.onboardCloseTitle, AppTourLabels.onboardCloseMessage);
                     return;
                 }
